The bundle download tests only ever ask for version 2 of a bundle, and every run starts from an empty bundles directory. A download that unpacks into the wrong version directory, or a failed update that damages the bundle already installed, would therefore go unnoticed. Please cover requests for another version and for another bundle name, each landing in its own directory. Also cover an update that fails while an older version is installed: the installed files stay readable, nothing appears for the new version, and a later attempt succeeds. Existing checks must stay as they are.

The `download` helper builds a `DownloadModel` from its arguments, but only the name, the URL and the MD5 are arguments. The version is the literal `"2"` inside the `also` block, and the default URL ends in `?v=2`. No test can therefore ask for another version through this helper, and the only served bundle with real contents is `zip`, whose `index.bundle` holds `home 2`.

This matters because the version is half of the target path. The success test reads `home/2/index.bundle` and `home/2/img/a.txt`, and those reads would pass just as well if the code under test used a fixed `2` instead of the model's version. The failure test ends by checking that no `home` directory exists, which says something about a first install but nothing about an update. An update is the more delicate case, because there is a working bundle on disk that a careless cleanup could remove.

The smallest useful step is to make the version an argument of `download`, with `"2"` as its default. I place it before `url`, because a Kotlin default value can only refer to parameters declared earlier, and I want the default URL to follow the version. The calls in this class should all pass their arguments by name, so the new position does not disturb them. The alternative is to build a second `DownloadModel` by hand in each new test, but that would repeat the `runBlocking` and `await` code that the helper exists to hide.

With the present helper, `download()` sends version `2` to `/b/home.zip?v=2`, and that stays exactly the same with the new default. `download(version = "3", md5 = md5(newZip))` does not compile today. With the new parameter it puts `3` into the model and requests `/b/home.zip?v=3`, and the bundle should then be unpacked under `home/3`.

The tests also need a second bundle whose contents differ from the first. If both versions served the same bytes, reading `index.bundle` could not show which download produced it. I add `newZip`, built by the same `bundleZip` helper, with `home 3` in its `index.bundle`. Its MD5 differs from that of `zip` too, which makes a realistic MD5 failure possible: the server still answers with the old bundle while the request expects the new one.

The first new test downloads version 3 into an empty root, checks the requested path, reads `home 3` back and checks that `home/2` does not exist. It then downloads `zip` under the name `mine` and reads both bundles. That pins the name as the other half of the path, and it shows that installing one bundle leaves a different one alone.

The second test installs version 2 and then tries version 3 twice without success, once with a 404 and once with the old bytes against the new MD5. After both failures `home/2/index.bundle` must still read `home 2`, and `home/3` must not exist. A third attempt gets the right bytes and must succeed, which shows that a failed run leaves no state that blocks the next one. The temp directory must be empty at the end, and the server must have seen four requests. That count would expose a retry hidden inside the download code or an attempt that never reaches the server.

I deliberately leave one question open: whether version 2 survives after version 3 is installed successfully. Removing superseded versions would be a reasonable policy, and nothing in these tests says which way the manager goes, so I do not assert it. I also limit the update failures to the HTTP status and the MD5, since both should happen before anything is unpacked. How the manager cleans up after a broken archive next to an installed version still has to be checked before a test pins it.

The new tests read several unpacked files, so I add a one-line `read` helper next to `root` and let the success test use it for its two files. The compared values are the same as before. The comment on `download` currently says that callers override one argument to break one step, which stops being the whole story, so it has to mention requests for other bundles as well. The header comment gets a sentence about the new coverage, because it summarises what the tests check.

@@ -3,7 +3,8 @@
  * the URL, checks the MD5, decrypts and unzips into name/version under the bundles root, empties
  * temp and records a success event. The failure test breaks one step per call, in pipeline order,
  * and checks each state code. It also checks that exactly four requests reached the server and
- * that no files are left behind.
+ * that no files are left behind. Two further tests check that each name and version gets its own
+ * directory, and that a failed update keeps the installed version and can be retried.
  */
 package com.didi.drn.download.pkg
 
@@ -31,24 +32,32 @@
      */
     private val zip = bundleZip("index.bundle" to "home 2", "img/a.txt" to "a")
     /**
+     * A second bundle with other contents, so a test can tell which download was unpacked.
+     */
+    private val newZip = bundleZip("index.bundle" to "home 3")
+    /**
      * Re-evaluated on every use, so it always reflects the current bundles path.
      */
     private val root get() = File(BundleDownloadManager.getDRNBundlesPath(app))
 
+    /** Text of an unpacked file, with [path] relative to the bundles root. */
+    private fun read(path: String) = File(root, path).readText()
+
     /**
-     * The defaults form a valid request, and callers override one argument to break one step. The
-     * call blocks on the deferred result and returns only its state code.
+     * The defaults form a valid request for version 2, and the default URL follows the version.
+     * Callers override arguments to break one step or to ask for another bundle. The call blocks on
+     * the deferred result and returns only its state code.
      */
-    private fun download(name: String = "home", url: String = server.url("/b/home.zip?v=2").toString(), md5: String = md5(zip)) =
+    private fun download(name: String = "home", version: String = "2", url: String = server.url("/b/home.zip?v=$version").toString(), md5: String = md5(zip)) =
         runBlocking {
-            BundleDownloadManager.download(app, DownloadModel().also { it.name = name; it.version = "2"; it.url = url; it.md5 = md5 }).await().state
+            BundleDownloadManager.download(app, DownloadModel().also { it.name = name; it.version = version; it.url = url; it.md5 = md5 }).await().state
         }
 
     @Test fun downloadChecksDecryptsAndUnpacksTheBundle() {
         server.enqueue(fileResponse(zip))
         assertEquals(BundleDownloadState.Success.code, download())
         assertEquals("/b/home.zip?v=2", server.takeRequest().path)
-        assertEquals(listOf("home 2", "a"), listOf("home/2/index.bundle", "home/2/img/a.txt").map { File(root, it).readText() })
+        assertEquals(listOf("home 2", "a"), listOf("home/2/index.bundle", "home/2/img/a.txt").map { read(it) })
         // The temp directory must exist but be empty after unpacking.
         assertEquals(listOf<String>(), File(root, "temp").list()!!.toList())
         assertEquals(true, OmegaSDK.getEvents().last { it.eventId == "drn_bundle_download_biz" }.attrs["success"])
@@ -76,4 +85,33 @@
         // No failed run leaves a home directory behind.
         assertEquals(false, File(root, "home").exists())
     }
+
+    @Test fun eachNameAndVersionGetsItsOwnDirectory() {
+        server.enqueue(fileResponse(newZip))
+        assertEquals(BundleDownloadState.Success.code, download(version = "3", md5 = md5(newZip)))
+        assertEquals("/b/home.zip?v=3", server.takeRequest().path)
+        assertEquals("home 3", read("home/3/index.bundle"))
+        assertEquals(false, File(root, "home/2").exists())
+        server.enqueue(fileResponse(zip))
+        assertEquals(BundleDownloadState.Success.code, download(name = "mine"))
+        // The second bundle leaves the first one alone.
+        assertEquals(listOf("home 3", "home 2"), listOf("home/3/index.bundle", "mine/2/index.bundle").map { read(it) })
+    }
+
+    @Test fun failedUpdateKeepsTheInstalledVersionAndCanBeRetried() {
+        server.enqueue(fileResponse(zip))
+        assertEquals(BundleDownloadState.Success.code, download())
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(BundleDownloadState.DownloadFailed.code, download(version = "3", md5 = md5(newZip)))
+        // The server still answers with the old bundle, so the new MD5 does not match.
+        server.enqueue(fileResponse(zip))
+        assertEquals(BundleDownloadState.MD5CheckFailed.code, download(version = "3", md5 = md5(newZip)))
+        assertEquals("home 2", read("home/2/index.bundle"))
+        assertEquals(false, File(root, "home/3").exists())
+        server.enqueue(fileResponse(newZip))
+        assertEquals(BundleDownloadState.Success.code, download(version = "3", md5 = md5(newZip)))
+        assertEquals("home 3", read("home/3/index.bundle"))
+        assertEquals(listOf<String>(), File(root, "temp").list()!!.toList())
+        assertEquals(4, server.requestCount)
+    }
 }
